The frame picker always starts with the first tile checked, and the only way to move the checkmark is a tap. Screens that show it cannot restore a frame the user picked earlier (for example after the fragment is rebuilt), cannot show a list with nothing chosen yet, and cannot ask the adapter which tile is currently checked. The adapter should let callers choose the starting selection, including "none". It should also let them read or move the selection from code without firing the click listener. Tapping should keep working exactly as it does now.

Today the selection lives in the private field `checked`. It is initialised to 0 and changed only inside the click handler of `ImageViewHolder`. That handler saves the old value, stores the holder's adapter position, notifies both positions and then calls `recycleListener.RecycleClick(position)`. Nothing outside the adapter can read `checked` or write to it. A fragment that remembers the user's last frame therefore gets a list with tile 0 checked, which contradicts what it knows. A fragment that wants "nothing chosen yet" has no way to show it at all.

What I want is three things. First, a way to give the starting selection when the adapter is built. Second, a public getter and setter for the checked position. Third, a defined value meaning "no tile checked". For that value I reuse `RecyclerView.NO_POSITION`, which is -1, and expose it as a public constant so callers have something to name.

The setter must not call the listener. The listener's job is to report a user's choice, and the fragments probably react to it by applying the frame. A programmatic restore that re-applied the frame, or looped back into the setter, would be wrong.

For construction I add overloads that take an extra `int`, one for each existing form. The current two-argument and one-argument constructors delegate to them with 0, so the photo-path screen and the no-root screen still get exactly what they get today. I do not validate the initial position in the constructor. An empty list built with the default 0 must keep working, and binding never needs notifications at construction time. A position with no tile behind it simply shows no checkmark.

The setter is stricter, because it runs against a live list. It accepts the "no selection" value or an index from 0 to `getItemCount() - 1`, and throws `IndexOutOfBoundsException` otherwise. Passing a bad index to `notifyItemChanged` would otherwise fail quietly or later.

The notify logic moves into one private helper that both the setter and the click handler use. The helper notifies only real positions, and it does nothing when the position does not change. Re-tapping the checked tile used to notify the same index twice and rebind a tile whose state did not change. Skipping that produces the same picture, and the listener is still called from the click handler as before. The existing comment about notifying the old and new tiles moves with the code into the helper, so it stays true.

Two edge cases come from giving -1 a meaning. In the click handler, `getAdapterPosition()` can return `NO_POSITION` while an update is pending. Before this change that would store -1 and report it. Now it would also clear the selection, so the handler returns early in that case. In `bind`, the check `checked == getAdapterPosition()` would be true for a holder without a position whenever nothing is selected. So the comparison also requires `checked` to differ from the "no selection" value.

Example one: four tiles, default construction. `checked` is 0, so tile 0 shows the checkmark, as it does today. Calling the setter with 2 notifies 0 and 2. Tile 2 becomes checked, the getter returns 2, and `RecycleClick` is not called. Under the present lines this cannot be done without a simulated click, and that click would also fire the listener.

Example two: the same adapter built with the "no selection" value. No tile is checked. A tap on tile 1 notifies only position 1, because the old value -1 is skipped, and reports 1 to the listener. Calling the setter with 4 on four tiles throws instead of notifying a position that does not exist.

A test should pin down several things: the default constructors still check tile 0; the new constructors honour the given position, including -1; the setter notifies the old and new positions and never the listener; re-setting the same position notifies nothing; out-of-range values throw; and a click still reports the tapped index exactly once.

@@ -21,9 +21,15 @@
 public class FrameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selected position; starts at 0, so the first tile shows as checked before any click.
+     * Value of the checked position when no tile is selected.
      */
-    private int checked = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Selected position; the constructors without a position start it at 0, so the first tile
+     * shows as checked before any click. NO_SELECTION leaves every tile unchecked.
+     */
+    private int checked;
     private ArrayList<ArrayList<FrameImageDTO>> dataSet;
     private String rootImageURL;
 
@@ -33,13 +39,25 @@
      * URL is a local file path that setImageFrame decodes as the base photo for every tile.
      */
     public FrameAdapter(String URL, ArrayList<ArrayList<FrameImageDTO>> array) {
+        this(URL, array, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with checkedPosition selected instead of the
+     * first tile. Pass NO_SELECTION to start with no tile checked.
+     */
+    public FrameAdapter(String URL, ArrayList<ArrayList<FrameImageDTO>> array, int checkedPosition) {
         this.rootImageURL = URL;
         this.dataSet = array;
+        this.checked = checkedPosition;
     }
 
     public FrameAdapter(ArrayList<ArrayList<FrameImageDTO>> array) {
-        this.rootImageURL = null;
-        this.dataSet = array;
+        this(null, array, 0);
+    }
+
+    public FrameAdapter(ArrayList<ArrayList<FrameImageDTO>> array, int checkedPosition) {
+        this(null, array, checkedPosition);
     }
 
     /**
@@ -48,6 +66,37 @@
      */
     public void setOnMenuListener(RecycleImgListener listener) {
         this.recycleListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * Moves the checkmark to position without calling the listener, for restoring a selection
+     * the caller already knows about. NO_SELECTION clears the checkmark from every tile.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+        }
+        moveChecked(position);
+    }
+
+    private void moveChecked(int position) {
+        int old = checked;
+        if (old == position) {
+            return;
+        }
+        // Both the old and new positions are notified so the old tile loses its checkmark
+        // and the new one gains it.
+        checked = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,12 +122,12 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
-                int old = checked;
-                // Both the old and new positions are notified so the old tile loses its checkmark
-                // and the new one gains it.
-                checked = position;
-                notifyItemChanged(old);
-                notifyItemChanged(checked);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A pending update detached this holder; ignore the click rather than
+                    // clearing the selection.
+                    return;
+                }
+                moveChecked(position);
                 recycleListener.RecycleClick(position);
             }
         };
@@ -102,7 +151,7 @@
                 }
                 imageView.setTag(getAdapterPosition());
             }
-            imageView.setChecked(checked == getAdapterPosition());
+            imageView.setChecked(checked != NO_SELECTION && checked == getAdapterPosition());
         }
     }
 
